When only part of a VIN is available, detection ignores prefixes that already decide the answer. A VIN starting with 1G6, 1GY, 1G4, 2G4, 1GT or 1GC has one fixed label whatever follows, yet with fewer than 11 characters it gets a generic year-based guess instead. These prefixes should give their fixed label as soon as the three characters are present, and that label should be final, as it is for a full VIN. Spaces before the VIN should also not stop the year-based guess from recognising the W0L, W0V, W0X, SAJ and SAU prefixes. Other results should stay as they are.

The VIN step in `detect` trims and uppercases the VIN, then drops it through `takeIf { it.length >= 11 }` before it looks at any prefix. That limit makes sense for branches that hand `vds` to a `VehicleDetector` lookup, because `vds` comes from indexes 3 to 8. It makes no sense for the three branches that return a constant string. Those branches test only `wmi`, so a VIN of five characters holds everything they need, but it never reaches them.

The second weakness is in the year-based fallback. It builds its own `upperVin` from the raw `vin` without trimming, and the comment above it admits that leading spaces stop a prefix match which the VIN step would accept. A partial VIN depends on this fallback more than a full one does, because a lookup prefix with too few characters can only be recognised there. Both problems come from the prefix being worked out twice, under different rules.

I therefore want one cleaned `code` and one `wmi`, computed before either step. `code.take(3)` is safe for any length, and a null VIN becomes an empty string through `orEmpty()`. The fixed labels move into a small `fixedModelFor(wmi)` function that is asked first. Only when it returns null does the code go on to the length check and the `vds` lookups. The fixed prefixes and the lookup prefixes do not overlap, so asking for the fixed label first cannot change the result for a full VIN. The W0 and SA prefixes go into one list, since the lookup branch and the fallback must agree on that family.

Simply lowering the 11-character limit would be the wrong fix. `code.substring(3, 9)` throws for anything under nine characters, and a shorter limit would also start sending VINs to the lookups that are not sent there today. Another option is to add the fixed labels to the fallback `when` and leave the VIN step alone. The name would then still go through `resolver.probeOpelGm`, which can replace it, whereas the same prefix in a full VIN returns at once. The extra characters of a full VIN add nothing to these labels, so I prefer the partial VIN to behave the same way, which means the probe does not run for it.

Take the VIN `1G6DA` with `modelYear` 2021. Today `takeIf` yields null, `upperVin` matches none of the five listed prefixes, and the `modelYear >= 2020` branch supplies the generic name that goes on to the probe. With the change, `wmi` is `1G6`, `fixedModelFor` returns its label, and `detect` returns it. Now take `W0L0A` with two leading spaces and `modelYear` 2015. Today `startsWith("W0L")` is false because the string begins with a space, so the final `else` name is chosen. With the change, `wmi` is `W0L`, the VIN is still too short for a lookup, and the fallback picks the pre-2020 name of the W0L family before the probe.

The edge cases stay simple. A null or blank VIN gives an empty `code`, skips the VIN step and matches no prefix in the fallback, so the year alone decides as before. A VIN of one or two characters cannot equal any three-character prefix. Membership in the list is equivalent to the old `startsWith` checks, because every entry is exactly three characters long.

Tests should pin down a three-character VIN for each of the six fixed prefixes, and check that the probe is not called for them. They should also cover a ten-character VIN with a lookup prefix, which must still use the fallback, and a padded W0L VIN on both sides of 2020. The header comment also has to say that a fixed label needs only the prefix.

@@ -1,6 +1,7 @@
 /*
  * Works out an Opel or GM model name, first from the VIN's manufacturer prefix and the six
- * characters after it, using VehicleDetector lookups or fixed labels. If that yields nothing, it
+ * characters after it, using VehicleDetector lookups. Prefixes with a fixed label need no further
+ * characters, so a partial VIN is enough for them. If that yields nothing, it
  * picks a name from the prefix family and the model year, then lets resolver.probeOpelGm replace
  * it with a non-null result. A probe exception is logged, and the year-based name is returned.
  */
@@ -14,22 +15,19 @@
 ) {
     suspend fun detect(): String {
         DataLogger.log("OpelGMDetector: Starting for year=$modelYear, VIN=${vin?.take(11)}...")
-        vin?.let { v ->
-            val vinModel = v.trim().uppercase().takeIf { it.length >= 11 }?.let { code ->
-                val wmi = code.substring(0, 3)
+        // The VIN step and the year-based fallback both work on this cleaned VIN and its prefix.
+        val code = vin?.trim()?.uppercase().orEmpty()
+        val wmi = code.take(3)
+        if (code.isNotEmpty()) {
+            // A fixed label needs only the prefix, while a lookup also needs the VDS.
+            val vinModel = fixedModelFor(wmi) ?: code.takeIf { it.length >= 11 }?.let {
                 // The VDS is taken from indexes 3..8, and the VIN must be at least 11 characters
                 // long after trimming.
                 val vds = code.substring(3, 9)
                 when {
-                    wmi in listOf("W0L", "W0V", "W0X") -> VehicleDetector.getOpelModel(vds)
-                    // The prefix is exactly three characters, so startsWith here behaves like an
-                    // equality check.
-                    wmi.startsWith("SAJ") || wmi.startsWith("SAU") -> VehicleDetector.getOpelModel(vds)
+                    wmi in EUROPEAN_PREFIXES -> VehicleDetector.getOpelModel(vds)
                     wmi in listOf("1G1", "2G1", "3G1") -> VehicleDetector.getChevroletModel(vds)
                     wmi.startsWith("KL1") || wmi.startsWith("KL8") -> VehicleDetector.getChevroletModel(vds)
-                    wmi in listOf("1G6", "1GY") -> "Cadillac"
-                    wmi in listOf("1G4", "2G4") -> "Buick Encore"
-                    wmi in listOf("1GT", "1GC") -> "GMC Sierra"
                     else -> null
                 }
             }
@@ -38,13 +36,10 @@
                 return vinModel
             }
         }
-        // This fallback uppercases the VIN without trimming it, so leading spaces stop a prefix
-        // match that the VIN branch above would accept.
-        val upperVin = vin?.uppercase()
         var yearModel = when {
             // For example, a VIN starting "W0L" with modelYear 2021 gives "Opel Mokka", and the
             // same VIN with 2015 gives "Opel Astra".
-            upperVin?.startsWith("W0L") == true || upperVin?.startsWith("W0V") == true || upperVin?.startsWith("W0X") == true || upperVin?.startsWith("SAJ") == true || upperVin?.startsWith("SAU") == true -> if (modelYear >= 2020) "Opel Mokka" else "Opel Astra"
+            wmi in EUROPEAN_PREFIXES -> if (modelYear >= 2020) "Opel Mokka" else "Opel Astra"
             modelYear >= 2020 -> "Chevrolet Equinox"
             else -> "Chevrolet Cruze"
         }
@@ -60,4 +55,17 @@
         }
         return yearModel
     }
+
+    // Labels that depend on the manufacturer prefix alone, or null for any other prefix.
+    private fun fixedModelFor(wmi: String): String? = when (wmi) {
+        "1G6", "1GY" -> "Cadillac"
+        "1G4", "2G4" -> "Buick Encore"
+        "1GT", "1GC" -> "GMC Sierra"
+        else -> null
+    }
+
+    private companion object {
+        // Shared by the VDS lookup and the year-based fallback.
+        val EUROPEAN_PREFIXES = listOf("W0L", "W0V", "W0X", "SAJ", "SAU")
+    }
 }
